Each piece of the magenta golden armor set ends up with its own, separate armor material. Helmet, chestplate, leggings and boots each build a fresh material object when they are constructed. Any code that decides whether pieces belong to the same set by comparing their materials therefore never matches, even though all four pieces report the same name, durability, defense and repair item. The four pieces should share one material that is defined once and can be referred to, while every stat, sound, repair item, texture and piglin behaviour stays exactly as it is today.

The abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. That expression is evaluated on every constructor call. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` chains into this constructor with its own slot, so each piece ends up holding a different anonymous material instance. If the registry suppliers were ever invoked again, even two helmets would hold different materials. The overridden methods return identical values in every instance, so stats come out right. Identity is what breaks.

Armor materials are meant to be shared definitions, and code usually treats them that way. A full-set check typically asks whether each worn armor item's material is the same object as a known material. With the current lines there is no known object to compare against, because the material is anonymous and lives only inside the constructor call. Comparing the helmet's material to the chestplate's is false as well, because they are two distinct objects. The same problem affects anything that groups items by material in a map keyed on the material.

Take two examples. First, compare the helmet's material with the boots' material by reference. Today the result is false, because each came from its own `new ArmorMaterial()` evaluation. After the fix it is true, because both pieces hold the one shared constant. Second, check the numbers. `m_7366_` for the head slot reads index 3 of `{13, 15, 16, 11}` and gives 11 * 7 = 77. `m_7365_` for index 2 gives 5. Both are the same before and after, since the method bodies move unchanged.

The fix is to hoist the anonymous material into a `public static final ArmorMaterial` field on the abstract class. The constructor then passes that field to `super(MATERIAL, slot, properties)`. The constructor signature stays `(EquipmentSlot, Item.Properties)`, so the four nested classes need no change. Each item is registered with a supplier such as `() -> new MagentaGoldenArmorItem.Helmet()`, and those calls still compile and produce the same items. I make the field public because its whole point is to be something callers can compare against. A private constant would fix identity between pieces but would still leave outside code with nothing to name.

I considered a small enum of materials, which is how the game's own armor materials are organised. This file defines exactly one material, though, and the anonymous-class style is how the file is written. An enum would add structure for a single value and change the file's shape. A static final field keeps the same anonymous class and the same overrides, and moves them to the one place where they are created once.

Initialisation timing needs checking. The static field is created when `MagentaGoldenArmorItem` is initialised. That always happens before any subclass constructor runs, because initialising a subclass first initialises its superclass. So the field cannot be null inside the constructor. Creating the anonymous object touches no registry. The `ForgeRegistries.SOUND_EVENTS.getValue(...)` lookup in `m_7344_` and the `Ingredient.m_43927_(...)` construction in `m_6230_` still run only when those methods are called, exactly as now. Moving the object to class-initialisation time does not move registry access earlier.

Nothing else in the material changes. The enchantment value stays 25, the name stays "magenta_golden_armor", and the two trailing float methods keep 0.5f and 0f. The array comments stay true word for word, because the bodies they describe are untouched and only re-indented one level. The texture paths and the `makesPiglinsNeutral` overrides in the nested classes are outside this change and keep returning what they return today.

The header comment at the top of the file says the material is "created in the abstract base constructor". That stops being true, so the comment has to say instead that one shared constant backs all four pieces. The rest of that comment is still accurate: the per-piece slot and texture choice, the piglin hook, and the per-slot arrays indexed by `m_20749_()`.

The one visible difference for callers is that the material is now reachable by name and is the same object for every piece. Code that previously relied on pieces having distinct materials would be unusual, and I do not expect any. Serialised data is unaffected, because items are saved by their registry names, which the registration lines keep.

A test should construct one of each piece and assert that all four report the very same material object, and that it is the public constant. Constructing a second `Helmet` should also give that same object. The test should pin that the values are unchanged: durability 77 for the head slot index, defense 5 for index 2 and 1 for index 0, the name string, and enchantability 25. That would show that only identity changed, not behaviour.

@@ -1,6 +1,6 @@
 /*
- * Defines a four-piece armor set built on one anonymous ArmorMaterial, created in the abstract
- * base constructor. Each nested piece picks its equipment slot and returns a constant texture
+ * Defines a four-piece armor set built on one anonymous ArmorMaterial, held in a single static
+ * constant that all four pieces share. Each nested piece picks its equipment slot and returns a constant texture
  * path. Unlike the other armor sets here, every piece also overrides Forge's makesPiglinsNeutral
  * hook. Per-slot numbers are read from four-entry arrays indexed by the slot's m_20749_() value.
  */
@@ -20,52 +20,55 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MagentaGoldenArmorItem extends ArmorItem {
+	// One material instance shared by every piece, so all four pieces report the same material.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot e) {
+			// For example, index 3 gives 11 * 7 = 77. An index outside 0 to 3 throws
+			// ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[e.m_20749_()] * 7;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot e) {
+			// Index 2 gives 5 and index 0 gives 1.
+			return new int[]{1, 3, 5, 2}[e.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 25;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Either of the two stacks matches this ingredient.
+			return Ingredient.m_43927_(new ItemStack(Items.f_42417_), new ItemStack(Items.f_42454_));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "magenta_golden_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0.5f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public MagentaGoldenArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot e) {
-				// For example, index 3 gives 11 * 7 = 77. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[e.m_20749_()] * 7;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot e) {
-				// Index 2 gives 5 and index 0 gives 1.
-				return new int[]{1, 3, 5, 2}[e.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 25;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Either of the two stacks matches this ingredient.
-				return Ingredient.m_43927_(new ItemStack(Items.f_42417_), new ItemStack(Items.f_42454_));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "magenta_golden_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0.5f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends MagentaGoldenArmorItem {
